The drop and drag-over handling for a left bracket repeats the same failure handling in every payload branch: five near-identical blocks that mark the operation as failed and log the exception. Several branches also set a success value that is already in place, or wrap a plain condition in an if just to store true. This hides the few lines that differ between payloads and makes it easy for one branch to drift. Each handler should treat failure in one place. Which drags are accepted, how drops rearrange the groups, and what gets logged must stay exactly the same.

Both handlers have the same shape. They ask the transferable which flavor it carries, and inside each branch they open a try, fetch the payload, act on it, and catch Exception. In drop that gives three catch blocks, each setting result to false, group to null and logging at SEVERE. In dragOver there are two more, which differ only in having no group to clear.

The cause is simply that the try sits inside the branch instead of around the branches. Nothing in the catch blocks depends on which payload was being handled: the logger, the level and the null message are the same everywhere. The repetition carries no information, yet a reader has to compare the blocks to find that out, and anybody adding a fourth payload would copy a sixth one.

So I turn the nesting inside out: one try per handler, with the flavor branches within it. A pleasant consequence is that the code inside each branch keeps its indentation, because an if inside a try is as deep as a try inside an if. The statements that really move things around stay where they are, and only the seams between branches change.

I consider pulling the shared logging into a small helper and leaving the five try blocks alone. That would shorten each catch by very little and still leave result and group being reset in each branch of drop. Extracting a method per payload is the other option, but the self-drop case in drop returns early from the handler, so a method would need some way to signal that. Inverting the nesting avoids both problems.

One detail deserves care. Today the calls to isDataFlavorSupported happen outside any try, so a runtime exception from them would leave the handler. If I merely wrapped the whole chain, such an exception would suddenly be logged and turned into a refusal. I doubt it ever happens, but this work should not alter it, so I read the three answers into local booleans first and open the try afterwards.

The price is that all three flavors are always asked, where the chain currently stops at the first match. These are simple queries on the transferable and should have no side effects, so I accept that, even in dragOver, which runs repeatedly while the pointer moves. The booleans also make the branch conditions shorter to read.

The order of the branches has to stay as it is in each method. drop checks the union button first, then the left bracket, then the right one; dragOver checks the left bracket, then the right, and leaves the union button to the final else. For a transferable that supports just one flavor this makes no difference, but I see no reason to unify the order and risk a different answer for one that supports more.

In drop, result starts out as true, so the assignments of true inside the branches do nothing. I remove them: two in the union button branch and one at the top of each bracket branch. After that, result only ever changes to false, either in the else for an unknown flavor or in the catch, which is much easier to follow.

The group variable needs the compiler's agreement as well as mine. It has no initial value, so every path reaching the final check must assign it. Each payload branch still does so, the else sets it to null, and the single catch sets it to null. The existing comment saying that every branch leaving result true has assigned group therefore remains correct. The emptiness check itself stays after the try, so an exception raised there still escapes as it does now.

The early return when a left bracket is dropped onto itself also stays. It leaves drop without reaching the code after the branches, just as before, and since I add no finally block, nothing new runs on that path. Whether that case ought to finish the drop explicitly is a separate question, and I do not want to slip an answer into a restructuring.

In dragOver the two bracket branches wrap a condition in an if whose only body sets result to true. Because result starts as false, assigning the condition directly means the same thing. For the left bracket I keep the expression itself, including the order of its operands, and only split it over more lines. Take a parent whose items are [A, B], with this bracket on A and the dragged one on B. The present code finds 0 < 1, enters the if and stores true; the new code stores the value of 0 < 1, also true. With the two swapped, 1 < 0 is false, so the present code skips the if and leaves false, while the new code stores false.

A failing case is worth tracing too. Suppose both groups have no parent and the brackets are different objects. The parent comparison is null against null, so it holds, and reading items from the null parent throws. Today the branch's own catch sets result to false and logs; afterwards the shared catch does the same, and the drag is rejected. For a drop whose getTransferData throws, the present code sets result to false and group to null and logs, then skips the emptiness check; the new code goes through the single catch with the same values.

For an unsupported flavor, the present drop falls into the last else with group null and result false. Under the new layout all three booleans are false, the else inside the try gives the same pair, and nothing is logged because nothing is thrown. In dragOver the else stores isButton, which is false for such a payload, just as the direct flavor query returns false now.

A test should pin down the outcome for each kind of payload rather than the structure: acceptance of a right bracket whose group directly encloses this one, rejection of one whose group does not, both orders of two sibling left brackets, and a union button. For drop it should include a transferable that supports a known flavor but throws from getTransferData, expecting completion with false and one logged record, and one with an unknown flavor, expecting false with no record. Stub transferables should be enough for the failure cases, though the successful ones probably need a small tree of real groups.

@@ -32,8 +32,12 @@
 		// dropComplete(false).
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 		Transferable tr = dtde.getTransferable();
-		if(tr.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR)) {
-			try {
+		// The flavors are read before the try, so only the handling of the payload is guarded.
+		boolean isButton = tr.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR);
+		boolean isLeftBracket = tr.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR);
+		boolean isRightBracket = tr.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR);
+		try {
+			if(isButton) {
 				ArrayList groups = new ArrayList<>();
 				UnionButton button = (UnionButton) tr.getTransferData(UnionButton.UNION_BUTTON_FLAVOR);
 				UnionSubQuery sub = button.subQuery;
@@ -44,7 +48,6 @@
 				if(groups.indexOf(bracket.group) < groups.indexOf(sub)) {
 					//Place the subquery before the current parent-group				
 					bracket.group.insertBefore(sub);
-					result = true;
 				} else {
 					//Place the subquery to the beginning of the group				
 					sub.setParentQuery(bracket.group);
@@ -52,17 +55,9 @@
 					Helpers.listMove(bracket.group.items, fromIndex, 0);
 					if(bracket.group.getRootQuery() != null)
 						bracket.group.getRootQuery().getQueryPage().getQueryPanel().reAlign();
-					result = true;
 				}
 				group = source;
-			} catch (Exception ex) {
-				result = false;
-				group = null;
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}		
-		}else if(tr.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR)) {
-			try {
-				result = true;
+			} else if(isLeftBracket) {
 				LeftBracket leftBracket = (LeftBracket) tr.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
 				if(leftBracket == bracket) {
 					return;
@@ -76,14 +71,7 @@
 				} else {					
 					group.addToBegin(bracket.group);
 				}
-			} catch (Exception ex) {
-				result = false;
-				group = null;
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}		
-		}else if(tr.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR)) {
-			try {
-				result = true;
+			} else if(isRightBracket) {
 				RightBracket rightBracket = (RightBracket) tr.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR);
 				group = rightBracket.group;
 				if(group == bracket.group.getParentQuery()) {
@@ -92,14 +80,14 @@
 				} else {					
 					group.addToEnd(bracket.group);
 				}
-			} catch (Exception ex) {
+			} else {
+				group = null;
 				result = false;
-				group = null;
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}		
-		} else {
+			}
+		} catch (Exception ex) {
+			result = false;
 			group = null;
-			result = false;
+			Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		if (result) {
 			// Every branch that leaves result true has assigned group.
@@ -114,33 +102,29 @@
 	public void dragOver(DropTargetDragEvent dtde) {
 		boolean result = false;
 		Transferable tr = dtde.getTransferable();
-		if(tr.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR)) {
-			try {
+		// As in drop, the flavors are read before the try.
+		boolean isLeftBracket = tr.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR);
+		boolean isRightBracket = tr.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR);
+		boolean isButton = tr.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR);
+		try {
+			if(isLeftBracket) {
 				LeftBracket leftBracket = (LeftBracket) tr.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
 				// Example: parent items [A, B], with this bracket on A and the dragged bracket on
 				// B, gives 0 < 1, so the move is allowed.
-				if(leftBracket == bracket 
-						|| (leftBracket.group.getParentQuery() == bracket.group.getParentQuery() && bracket.group.getParentQuery().items.indexOf(bracket.group) < bracket.group.getParentQuery().items.indexOf(leftBracket.group))) {
-					result = true;
-				}
-			} catch (Exception ex) {
-				result = false;
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}		
-		} else if(tr.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR)) {
-			try {
+				result = leftBracket == bracket
+						|| (leftBracket.group.getParentQuery() == bracket.group.getParentQuery()
+								&& bracket.group.getParentQuery().items.indexOf(bracket.group) < bracket.group.getParentQuery().items.indexOf(leftBracket.group));
+			} else if(isRightBracket) {
 				RightBracket rightBracket = (RightBracket) tr.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR);
 				// A right bracket is allowed only when its group directly encloses this one.
-				if(rightBracket.group == bracket.group.getParentQuery()) {
-					result = true;
-				}
-			} catch (Exception ex) {
-				result = false;
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+				result = rightBracket.group == bracket.group.getParentQuery();
+			} else {
+				// Union buttons are allowed anywhere over this bracket.
+				result = isButton;
 			}
-		} else {			
-			// Union buttons are allowed anywhere over this bracket.
-			result = tr.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR);
+		} catch (Exception ex) {
+			result = false;
+			Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		if (result) {
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
